The order screen cannot be asked for an arbitrary tab. When a caller selects a tab and also wants the switch made on the next resume, the screen ignores the chosen tab and always lands on the third one. At creation, the only choice is a success flag that opens the third or the first tab, so the second and fourth cannot be requested.

Callers should be able to name any of the four tabs at creation, and a switch on resume should go to the tab they named. Callers relying on the success flag, or asking for the third tab, should see no difference.

The method `selectPage` takes a page index and a boolean that asks for the switch to happen on the next resume. The index is used for the immediate `setCurrentItem(selected)` and then forgotten; only the boolean survives, in `switchOnResume`. When `onResume` finds the flag set, it clears it and calls `viewPager.setCurrentItem(2)`. So the signature promises a page of the caller's choosing, while the resume half knows only one page.

The starting tab has a similar limit. `selectTabFromArguments` reads `isSuccess` and maps true to index 2 and false to index 0. Without that key the pager keeps its current page. A boolean cannot express indices 1 and 3, so a screen that wants to open the order list on the unpaid orders has no way to say so through the arguments. Both gaps come down to the caller's page index having nowhere to live, so I treat them as one piece of work.

For the resume case I store the index in a new `resumePage` field next to the existing flag, written in the same branch that sets the flag. I considered replacing the boolean with a single integer and a sentinel such as -1 for "nothing pending", but that would make a negative argument ambiguous, whereas today the flag is set whatever index comes in. Keeping the flag leaves its meaning alone: `onResume` still clears it before moving, so the move happens once, and a later call with false still does not cancel it. That later call must not overwrite `resumePage` either, which is why the assignment belongs inside the `if` and not beside the immediate move.

Take `selectPage(1, true)` followed by a resume. Under the present lines the pager is set to 1 at once and then to 2 on resume, so the caller ends up on a tab it did not ask for. Under the new lines it is set to 1 and `resumePage` is 1, so the resume asks for 1 again and the tab stays as requested. With `selectPage(2, true)`, both versions end on 2. That is the call the order activity makes today, so it gets what it already gets.

For creation I add a static `newInstance(int page)` that puts the index in the argument bundle. A setter or constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor and hands back only their arguments, so a bundle is the right carrier. The implicit no-argument constructor has to remain, and it does, because I declare no other; existing activities also construct the fragment that way.

The bundle could now hold both keys, so there has to be a rule. An explicit page is the more specific request, so it wins and the method returns before looking at `isSuccess`. With a page argument of 3 the pager opens on index 3; the present lines would ignore that key and leave the pager where it was. A bundle with only `isSuccess` set to true still opens 2, and one with neither key still changes nothing. I do not add my own range check, because `ViewPager.setCurrentItem` already brings an out-of-range index to the nearest valid page.

Several comments go stale with this. The file header says that `selectPage` forces the third tab and that the starting tab comes from `isSuccess` alone, the field comment names the third tab, and the one in `onResume` states that it always moves to index 2. Each has to describe the new behaviour. The indices are now something callers pass at creation, so the factory's documentation should spell out which page each number means.

A test should pin down that `selectPage(1, true)` followed by a resume leaves the pager on 1, and that an interleaved `selectPage(0, false)` does not displace a pending page. It should also check that `newInstance(3)` opens on 3, that a page argument beats `isSuccess` when both are present, and that `isSuccess` alone still gives 2 or 0.

@@ -3,8 +3,9 @@
  * tells the page the user lands on to reload. onPageSelected records the page index, and when a
  * swipe or jump settles, onPageScrollStateChanged posts a RefreshEvent carrying that index on the
  * default EventBus, along with a click statistic. A list fragment that subscribes for its own
- * index then reloads. The starting tab comes from the isSuccess argument, and selectPage lets
- * callers change tabs at once or force the third tab on the next resume.
+ * index then reloads. The starting tab comes from the page given to newInstance, or else from the
+ * isSuccess argument. selectPage lets callers change tabs at once and, if asked, switches to the
+ * same tab again on the next resume.
  */
 package com.elnenor.beautymall.ui.fragments.myOrderFragments;
 
@@ -45,8 +46,26 @@
      * default first page, and it decides which RefreshEvent is posted when scrolling stops.
      */
     private int selectedPage;
-    // when set, the next onResume switches to the third tab
+    // when set, the next onResume switches to resumePage
     private boolean switchOnResume;
+    // page given to the latest selectPage call that asked for a switch on resume
+    private int resumePage;
+
+    // argument key of the page to open first; it takes precedence over isSuccess
+    private static final String ARG_PAGE = "page";
+
+    /**
+     * Creates a fragment that opens on the given page.
+     *
+     * @param page index in the order of createFragments: 0 paid, 1 unpaid, 2 unsend, 3 sended
+     */
+    public static MyOrderFragment newInstance(int page) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE, page);
+        MyOrderFragment fragment = new MyOrderFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     /**
@@ -173,9 +192,9 @@
         super.onResume();
         if (switchOnResume) {
             switchOnResume = false;
-            // This always moves to index 2, whatever page was passed to selectPage. The flag is
-            // cleared first so the move happens once.
-            viewPager.setCurrentItem(2);
+            // This moves to the page that was passed to selectPage along with the resume request.
+            // The flag is cleared first so the move happens once.
+            viewPager.setCurrentItem(resumePage);
         }
                             // Each resume logs a screen view and opens the page-timing statistic
                             // that onPause closes.
@@ -190,8 +209,13 @@
      */
     private void selectTabFromArguments() {
         Bundle arguments = getArguments();
-        // A true isSuccess opens index 2 and false opens index 0. With no arguments, or without
-        // this key, the pager keeps its current page.
+        // An explicit page wins over isSuccess.
+        if (arguments != null && arguments.containsKey(ARG_PAGE)) {
+            viewPager.setCurrentItem(arguments.getInt(ARG_PAGE));
+            return;
+        }
+        // A true isSuccess opens index 2 and false opens index 0. With no arguments, or with
+        // neither key, the pager keeps its current page.
         if (arguments != null && arguments.containsKey("isSuccess")) {
             boolean isSuccess = arguments.getBoolean("isSuccess");
             viewPager.setCurrentItem(isSuccess ? 2 : 0);
@@ -203,9 +227,10 @@
         // resume flag.
         if (viewPager != null) {
             viewPager.setCurrentItem(selected);
-            // A false argument never clears a flag set by an earlier call; only onResume clears
-            // it.
+            // A false argument never clears a flag set by an earlier call, nor changes the page
+            // remembered with it; only onResume clears the flag.
             if (switchOnRsum) {
+                resumePage = selected;
                 switchOnResume = true;
             }
         }
